When a measurement job never reports, or reports without any data, the tests fail with a bare NullPointerException or IndexOutOfBoundsException. The usual way to read a sample is to wait for the job's next notification, take its user data as a string, parse the samples and take the first. None of these steps says which job or which wait went wrong. Tests need a one-step way to get the next report, or its first sample, that fails with a readable assertion message naming the job, the wait and what was missing.

Today `next` waits up to `timeoutMs` for a notification whose source equals the job key. It returns null when the time runs out, and the javadoc says so. `samples` validates a report string, parses it, and returns one document per `data` element. Tests that read a sample chain these together: `samples((String) next(c, key, 3000).getUserData()).get(0)`. Each link assumes the one before it succeeded.

Take two cases. If the job never sends anything within 3000 ms, `next` returns null and `getUserData()` throws a NullPointerException. Nothing in that trace names the job or the 3000 ms. If the job does report but the report has no `data` element, `samples` returns an empty list and `get(0)` throws an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). In both cases the reader has to work out what went wrong. A further weak spot is the `(String)` cast: if the user data is something else, the test dies with a ClassCastException and no context.

I want two small helpers. The first, `report`, waits through `next` and fails with a message like "no notification from job <key> within 3000 ms" when nothing arrives. It checks that the notification's type is `JOB_NOTIFICATION` and that the user data is a String, then returns that string. The second, `firstSample`, builds on `report` and `samples` and fails with "report of job <key> holds no data element" when the list is empty. With these, the no-notification case becomes an AssertionError with that message instead of an NPE, and the empty-report case becomes an AssertionError naming the job instead of an index error.

I keep `next` returning null rather than making it fail. Some tests probably expect silence: they assert that no notification arrives, or they wait with `drain` for nothing. Changing `next` would break them, and its documented contract is "or null after timeoutMs". The new helpers sit beside it and leave every existing caller alone, including `assertNotNull(next(c, k1, 2000))` and the `drain` comparisons.

The type check uses the constant the class already defines. Its comment says this is the type the jobs send, forwarded unchanged by the session, so a report arriving under another type really is a fault worth naming. I limit the check to the new helper because other waits may care about notifications of other types. Since JUnit's assertions throw AssertionError, `fail` does not return. Even so, the compiler cannot tell that `n` is non-null after the `if`. The code reads `n` only after `fail` would have thrown, so that is fine at runtime.

I need static imports of `assertEquals`, `assertFalse`, `assertTrue` and `fail` from `org.junit.Assert`. The file already imports `org.junit.After` and `Before`, so JUnit 4 is on the path. Single static imports shadow any same-named members from the on-demand import of SessionTestSupport, so there is no ambiguity in this class. Static imports are not inherited, so subclasses that import `Assert.*` themselves are unaffected. The header comment lists what the helpers do, so it gains a sentence about reading a job's next report or sample with clear failures.

Edge cases: a `timeoutMs` of zero or less makes `next` return null at once, so `report` fails straight away with that timeout in the message. That is consistent. `firstSample` throws Exception because `samples` validates and parses. `report` only waits, so it throws InterruptedException like `next`. Keys are put into the message through string concatenation. Whatever their string form is, it is probably enough to tell two jobs of one test apart, and it costs nothing when the test passes.

A test of the helpers themselves should pin down three things. On a job that samples normally, `firstSample` returns the same document as the long chain, for example `values(sample, a).get("Count")` giving the counter's value. Waiting on a key whose job was removed fails with the "no notification" message rather than an NPE. And `report` returns the exact string that `getUserData()` carried.

@@ -4,11 +4,17 @@
  * made through create is removed and every listener made through listen is closed. Counter beans
  * are registered on the MBeanServer once and kept in a static map, so tests can read their sample
  * counts. The remaining helpers build job values the way a client would, page through iterators,
- * wait for a job's notifications, and parse report XML into per-sample documents.
+ * wait for a job's notifications, and parse report XML into per-sample documents. The report and
+ * firstSample helpers wait for a job's next report or sample and fail the test with a message
+ * naming the job when nothing, or nothing usable, arrives in time.
  */
 package com.sun.management.oss.impl.factory.measurement;
 
 import static com.sun.management.oss.impl.tools.SessionTestSupport.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.management.oss.impl.tools.SessionTestSupport;
 import com.sun.management.oss.impl.tools.SessionTestSupport.Collector;
@@ -228,6 +234,23 @@
         return null;
     }
 
+    /**
+     * The report carried by the job's next notification. Fails the test with a message naming the
+     * job and the wait when none arrives within timeoutMs, instead of leaving a
+     * NullPointerException to the caller.
+     */
+    static String report(Collector c, PerformanceMonitorKey key, long timeoutMs) throws InterruptedException {
+        Notification n = next(c, key, timeoutMs);
+        if (n == null) {
+            fail("no notification from job " + key + " within " + timeoutMs + " ms");
+        }
+        // Jobs send their reports as the user data of a JOB_NOTIFICATION.
+        assertEquals("notification type of job " + key, JOB_NOTIFICATION, n.getType());
+        Object data = n.getUserData();
+        assertTrue("user data of job " + key + " is not a report: " + data, data instanceof String);
+        return (String) data;
+    }
+
     /** The notifications of the job received within waitMs. */
     static List<Notification> drain(Collector c, PerformanceMonitorKey key, long waitMs) throws InterruptedException {
         List<Notification> mine = new ArrayList<>();
@@ -251,6 +274,16 @@
             docs.add(parse(data.item(i).getTextContent().trim()));
         }
         return docs;
+    }
+
+    /**
+     * The first sample of the job's next report. Fails the test when no report arrives within
+     * timeoutMs or when the report holds no data element.
+     */
+    static Document firstSample(Collector c, PerformanceMonitorKey key, long timeoutMs) throws Exception {
+        List<Document> docs = samples(report(c, key, timeoutMs));
+        assertFalse("report of job " + key + " holds no data element", docs.isEmpty());
+        return docs.get(0);
     }
 
     static Document parse(String xml) throws Exception {
